The "My Accounts" screen draws every stored account as one long list, and scrolling is the only way to find an account. Anyone with many accounts has to read row after row, and the rows show only a short form of the address.

Once there are six or more accounts, let people search the list by the name they see, including the "Account N" shown for unnamed accounts, or by any part of the full address. Letter case and surrounding spaces should not matter. If nothing fits, say "No accounts match". Shorter lists stay as they are.

The LazyColumn in AccountsScreen passes state.accounts straight to items, so the screen always draws every account. With three accounts that is fine. With twenty it means scrolling and comparing, and a person who has a full address at hand can only match it by eye, against the short form in each row or the full address in each account's "Options" sheet. What I need is a query, a test for whether an account fits it, and a filtered list passed to items.

The first question is what a name search compares against. AccountRow does not always show account.name: when the name is blank it shows "Account " followed by hdIndex plus one. If I search the raw name, typing "Account 5" misses the unnamed account whose row says exactly that. The search therefore has to use the displayed text. The same ifBlank expression also stands in the header of AccountSheet, and a third copy for the search could drift from the other two. I put the expression into accountLabel and let the row, the sheet header and the search all call it. The text in the row and in the header stays the same.

For the address I compare the full account.address and not shortAddress, because a pasted address should find its account and so should any fragment of it. Both comparisons use contains with ignoreCase, and the query is trimmed first, since pasted text often carries a space. An empty query is contained in every string, so the filter needs no special case for it. A very short query such as "5" probably matches many addresses, which I accept because the next characters narrow the result.

The query could live in the view model beside the other inputs, but it only affects what this screen draws and nothing has to be saved. A remembered value in the Scaffold content is enough, and it leaves the view model untouched. I place the field as the first item of the LazyColumn, so it takes the list's existing contentPadding and spacing and scrolls away with the rows. The cost is that someone deep in the list has to scroll back up to search, which seems fair because searching is normally the first thing done on the screen.

A search field above two accounts is clutter, so it appears only from SEARCH_MIN_ACCOUNTS, which is 6. That threshold brings an edge case: if the list dropped to five accounts while a query was typed, the field would vanish and the filter would keep hiding rows with no way to clear it. I therefore treat the query as empty whenever the field is not shown. A query that matches nothing would otherwise leave a blank area under the field, so the screen shows "No accounts match" there. With fewer than six accounts, including none at all, that message never appears.

Take seven accounts, one named "Savings", one unnamed with hdIndex 4, and the rest with other names. Today the screen draws all seven rows whatever the person is looking for. With the search, typing " sav " is trimmed to "sav" and leaves only the "Savings" row, provided no other name contains those letters; "s" and "v" cannot occur in a hexadecimal address, if that is the format here. Typing "account 5" leaves the unnamed account, because its label is "Account 5".

The rows keep the address as their key. Filtering only ever yields a subset of state.accounts, so it cannot introduce duplicate keys, and the two extra items use the keys "search" and "no-matches", which are not addresses. Selecting a row and opening its options work on the account object itself, so they do not depend on the row's position in the filtered list. The selected account can be filtered out like any other. The KDoc of AccountsScreen promises one row per stored account, so it has to mention the search.

A UI test should pin down the threshold, with no field at five accounts and a field at six. It should also check that an unnamed account is found by its "Account N" label, that a middle fragment of an address in a different letter case finds its account, and that a query of spaces keeps every account in the list. A last case should enter a query that fits nothing, expect the message, then clear the field and expect the rows to return.

@@ -89,7 +89,8 @@
 /**
  * The accounts route (RouteScreenContent kind 0): "My Accounts" with back and "Add account", one
  * row per stored account with the selected one marked; a row's tap selects it and goes back, its
- * "Options" open the account sheet (rename, copy).
+ * "Options" open the account sheet (rename, copy). A long list starts with a search field that
+ * narrows the rows to the accounts matching it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,15 +125,39 @@
             )
         },
     ) { padding ->
+        // While the search field is hidden the query counts as empty, so a leftover query can't
+        // hide rows with no way to clear it.
+        val searchState = remember { mutableStateOf("") }
+        val showSearch = state.accounts.size >= SEARCH_MIN_ACCOUNTS
+        val query = if (showSearch) searchState.value.trim() else ""
+        val matches = state.accounts.filter { matchesSearch(it, query) }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (showSearch) {
+                item(key = "search") {
+                    OutlinedTextField(
+                        value = searchState.value,
+                        onValueChange = { searchState.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search by name or address") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(14.dp),
+                        colors = defaultTextFieldColors(),
+                    )
+                }
+                if (matches.isEmpty()) {
+                    item(key = "no-matches") {
+                        Text("No accounts match", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
             // Rows are keyed by address, so each row keeps its identity when the list changes;
             // LazyColumn throws on duplicate keys, so two accounts with the same address would
             // crash the list.
-            items(state.accounts, key = { it.address }) { account ->
+            items(matches, key = { it.address }) { account ->
                 AccountRow(account, account.address == state.activeAddress, AddressSelectAction(viewModel, account, onBack)) {
                     // This trailing lambda is the row's onOptions; setting optionsFor makes the
                     // AccountSheet block below compose on the next recomposition, while a plain
@@ -196,6 +221,17 @@
         }
     }
 }
+
+/** The account list offers its search field from this many accounts on. */
+private const val SEARCH_MIN_ACCOUNTS = 6
+
+/** The name an account is shown under: its own, or "Account N" when that is blank. */
+private fun accountLabel(account: WalletAccount): String =
+    account.name.ifBlank { "Account ${account.hdIndex + 1}" }
+
+/** Whether [query] occurs in the account's shown name or its full address, in any letter case. */
+private fun matchesSearch(account: WalletAccount, query: String): Boolean =
+    accountLabel(account).contains(query, ignoreCase = true) || account.address.contains(query, ignoreCase = true)
 
 /** One account: its name ("Account N" when blank), the short address, a check when selected, and "Options". */
 @Composable
@@ -226,7 +262,7 @@
             // hdIndex 4 reads "Account 5". The name is cut to one line with an ellipsis so long
             // names don't push the check and Options out.
             Text(
-                account.name.ifBlank { "Account ${account.hdIndex + 1}" }, color = AppColors.TextPrimary,
+                accountLabel(account), color = AppColors.TextPrimary,
                 fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -329,7 +365,7 @@
             // action a list row's tap runs in AccountsScreen.
             Column(Modifier.fillMaxWidth().clickable(onClick = onSelect)) {
                 Text(
-                    account.name.ifBlank { "Account ${account.hdIndex + 1}" }, color = AppColors.textPrimary,
+                    accountLabel(account), color = AppColors.textPrimary,
                     fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium,
                 )
                 // The full address is shown here, in the accent colour when this is the selected
